On the membership screen, the dialog inviting a new member to contact support after paying is easily lost. If the payment is reported before the popup config has loaded, or after that request failed, nothing is ever shown. Several payments reported while the user is elsewhere stack several dialogs.

A reported payment should be remembered until the config is known, with a failed config fetched again when a payment needs it. The dialog should appear when the screen is in front, once for all payments waiting by then, and the wait should survive a configuration change. If the config disables the dialog, it must stay hidden.

The follow-up dialog depends on two things that arrive independently: the `PayEvent` and the popup config. Today `paySuccess` checks `isShow` at the instant the event arrives and returns if it is false. `isShow` starts as false and is only set when the config response is read, so false means either "the server said no" or "nobody knows yet". The handler cannot tell these two apart, and it treats both as a refusal.

The second weakness is that the config has only one chance. `init` starts the request once per creation, and `onFailed` has an empty body. After one network failure `isShow` stays false for the rest of this instance's life, so every later payment is silently ignored. A body that parses to null has the same effect, because `response?.let` simply skips the assignment.

The third weakness is timing on the other side. When `isShow` is true, every event builds and shows a dialog straight away, whether or not this screen is in front. The order page is probably on top when a payment completes, so the dialog is usually added to a screen that the user is not looking at. Two events in that period leave two dialogs on top of each other.

What is missing is memory of the payment. I make the event record that a follow-up is owed, in `mFollowUpPending`, and let one function, `deliverFollowUp`, decide what can be done about it. That function is called whenever one of its inputs may have changed: when a payment arrives, when the config has been read, and when the screen comes to the front. The order of those three moments then no longer matters.

To separate "no" from "not known", I add a small `TipState` with `NONE`, `LOADING` and `READY`. I considered making `isShow` nullable, but it is a public property, and changing its type could break other code that reads it. `isShow` and `mVipTip` therefore keep their names, types and defaults, and `mTipState` says whether their values come from the server yet.

In `READY` with `isShow` false, the pending mark is cleared and nothing appears, which is the server's decision and must stay effective. In `READY` with `isShow` true, the dialog is shown only if `mInFront` is set, and the mark is cleared just before showing. In `LOADING` nothing happens, because the response handler calls `deliverFollowUp` itself. In `NONE` a new request is started through `requestVipTip`.

Take a payment that arrives while the first request is still running, followed by a response with `attr1` equal to "1" and `attr2` equal to "欢迎入群". Under the present lines `isShow` is false at the event, so the handler returns; the response then sets `isShow` to true, but nothing looks back at the payment. Under the new lines the event sets the pending mark and finds `LOADING`. The response moves the state to `READY`, and the dialog opens with "欢迎入群" as its title, at once if the screen is in front or otherwise on return.

Now take two events that arrive behind another screen while `isShow` is already true. The present lines run the builder twice and show two dialogs. The new lines set the same Boolean twice, find `mInFront` false both times, and show one dialog when the screen returns. A further event after that dialog has opened is a new payment and gives another dialog, as it does today. I do not try to detect a dialog that is still open, because I have not checked how `XCTowBtnDialog` reports being dismissed.

The choice of lifecycle method matters. `onResume` looks like the natural place to set `mInFront`, but the comment on `getSLVipF2AEvent` says that mode -1 reruns the `onResume` refresh, so that method can also run when the screen has not really come forward. A flag set there could be true behind another page. `onPostResume` is called by the framework only after a real resume, so I use that, with `onPause` as its counterpart. I extend the comment on the subscriber so that nobody later moves the flag into `onResume`.

Retrying needs a limit. `onFailed` puts the state back to `NONE` but does not start another request, because without a network that could loop. The next attempt comes from the next payment or from the next `onPostResume` with a payment waiting. `requestVipTip` sets `LOADING` before it calls `getVipTip`, so a callback that fails immediately still leaves the state at `NONE`. In `onSuccess` I also set `NONE` before parsing, so that neither a null result nor an exception from the parser leaves the state at `LOADING` for good.

For a configuration change I considered the saved instance state, but it is normally written when the activity stops, and a payment made on a page above this one arrives after that. The retained non-configuration object is collected when the old instance is torn down, so it sees the late value. `onRetainCustomNonConfigurationInstance` returns the pending mark and `init` reads it back. The new instance fetches the config itself, so nothing else has to be carried over. If the whole process is killed, the mark is lost, and I accept that, since keeping it would mean writing it to storage.

The config callback now leads to a window being shown, where before it only assigned fields. I have not confirmed which thread `HttpUtil` uses for its callbacks, so the call to `deliverFollowUp` goes through `runOnUiThread`, which runs directly if it is already on the main thread. A response that arrives after the screen has gone is harmless, because `onPause` has cleared `mInFront`. `paySuccess` calls `deliverFollowUp` directly, as it builds the dialog directly today.

Screens that open this one either go through `launch`, as `MainActivity` and `SLCourseActivity` do, or start it with a plain `Intent`, as `MineMessageNotifyFragment` does, and nothing changes for them. `paySuccess` keeps its signature and its `@Subscribe` annotation. The builder chain stays as it is and becomes the body of `showFollowUpDialog`. Two instances of this screen in the back stack would each remember the payment and each show their own dialog when reached. That matches today's one dialog per subscriber, so I leave it.

Tests should fix the order independence first: event before response and response before event must both give exactly one dialog with the server's text. Further cases are a failed request followed by a payment, which must start a second request; a config with `attr1` empty or "0", which must clear the pending mark without a dialog; and two events while paused, which must give one dialog after `onPostResume`. A recreation with a payment pending should still end in one dialog, and a mode -1 event while paused should show none.

@@ -3,8 +3,10 @@
  * The fragments report a price and a sysId per page through SLVipF2AEvent. The activity caches
  * these in two parallel arrays indexed by page, and the price label and submit button always read
  * the slot for the visible page. onResume refreshes the user header and, when logged in, asks the
- * presenter for membership status, which comes back through getMySuccess. A popup config is
- * fetched once at startup and decides whether a later PayEvent shows the follow-up dialog.
+ * presenter for membership status, which comes back through getMySuccess. A PayEvent is kept as a
+ * pending follow-up until the popup config is known and the screen is in front; only then is the
+ * follow-up dialog shown or dropped. The config is fetched at startup, and again when a pending
+ * follow-up needs it after a failed attempt.
  */
 package cyvelor.calravex.com.xclibrary.vip.mvp.ui.activity
 
@@ -65,10 +67,28 @@
      */
     var mSysId = arrayOfNulls<String>(3)
 
+    /**
+     * Progress of the popup config request. isShow and mVipTip come from the server only while
+     * this is READY.
+     */
+    private var mTipState = TipState.NONE
+    /**
+     * True from a PayEvent until its follow-up dialog has been shown or the config has ruled it
+     * out. Several payments that arrive in between share one dialog.
+     */
+    private var mFollowUpPending = false
+    /**
+     * True between onPostResume and onPause, the only time the follow-up dialog may open.
+     */
+    private var mInFront = false
+
 
     /**
      * EventBus subscriber, active because useEventBus returns true. Mode -1 reruns the onResume
      * refresh; any other mode is used as an array index, so it must be 0, 1 or 2.
+     *
+     * Since onResume can run from here without the screen coming forward, mInFront is maintained
+     * in onPostResume instead.
      */
     @Subscribe
     fun getSLVipF2AEvent(event: SLVipF2AEvent) {
@@ -108,6 +128,11 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
+        // Takes over a follow-up that the previous instance still owed when a configuration change
+        // replaced it.
+        if (lastCustomNonConfigurationInstance == true) {
+            mFollowUpPending = true
+        }
         setCommonTitle("会员中心", "")
         tabVip.setHasIndicator(true)
         tabVip.setIndicatorPosition(false)
@@ -158,9 +183,10 @@
         ll_xinke.setOnClickListener {
             StartUtil.goXinKeGift(this)
         }
-        // Runs once per creation, so isShow and mVipTip hold their defaults until the response
-        // arrives.
-        getVipTip()
+        // First attempt of this instance. isShow and mVipTip hold their defaults until the response
+        // arrives, and a payment reported before that waits for it. After a failure
+        // deliverFollowUp asks again, but only when a payment is waiting.
+        requestVipTip()
     }
 
     private fun setUserInfo() {
@@ -209,6 +235,30 @@
 
     }
 
+    /**
+     * Called by the framework after every real resume, never by the mode -1 event. Opens the
+     * dialog for a payment that was reported while another screen was on top.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        mInFront = true
+        deliverFollowUp()
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Hands the pending follow-up to the next instance, which reads it in init. The saved instance
+     * state would be too early for this: it is written when the screen stops, and a payment made
+     * on a page above this one is reported after that.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mFollowUpPending
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -250,8 +300,9 @@
     }
 
     /**
-     * Starts false, so a PayEvent shows nothing until the config request succeeds with attr1 equal
-     * to "1".
+     * Whether the server wants the follow-up dialog. Becomes true only when the config request
+     * succeeds with attr1 equal to "1". As long as mTipState is not READY, false means "not known
+     * yet" and a PayEvent is kept waiting.
      */
     var isShow = false
     /**
@@ -261,6 +312,9 @@
     private fun getVipTip() {
         HttpUtil().doGet("https://www.exam-app.example/api/common/bas/entity/VIPPopupWindow/00", object : JsonCallBack() {
             override fun onSuccess(result: String) {
+                // Counts as not loaded until the body has been read, so an unparsable body can be
+                // followed by another request.
+                mTipState = TipState.NONE
                 val response = JsonMananger.jsonToBean(result, CommonResponse::class.java)
                 response?.let {
                     // An empty attr1 disables the dialog, and any value other than "1" does too. A
@@ -271,10 +325,17 @@
                         isShow = it.result.attr1 == "1"
                         mVipTip = it.result.attr2
                     }
+                    mTipState = TipState.READY
+                    // A payment may have been waiting for this answer, and its dialog has to be
+                    // opened on the main thread.
+                    runOnUiThread { deliverFollowUp() }
                 }
             }
 
             override fun onFailed(e: Exception) {
+                // No immediate retry, which could loop without a network. The next payment, or the
+                // next return to the screen with a payment waiting, asks again.
+                mTipState = TipState.NONE
             }
 
         })
@@ -282,10 +343,50 @@
 
     @Subscribe
     fun paySuccess(event: PayEvent) {
-        // Every PayEvent while isShow is true builds a new dialog; nothing here guards against
-        // showing it twice.
-        if (!isShow)
+        // Only remembered here. Events that arrive before the dialog can open share one dialog; an
+        // event after it has opened counts as a new payment.
+        mFollowUpPending = true
+        deliverFollowUp()
+    }
+
+    /**
+     * Starts the config request unless one is running or has already succeeded.
+     */
+    private fun requestVipTip() {
+        if (mTipState != TipState.NONE)
             return
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        mTipState = TipState.LOADING
+        getVipTip()
+    }
+
+    /**
+     * Moves a pending follow-up as far as the config and the screen allow. Called whenever one of
+     * them may have changed, and does nothing when no payment is waiting.
+     */
+    private fun deliverFollowUp() {
+        if (!mFollowUpPending)
+            return
+        when (mTipState) {
+            // never loaded or failed: fetch now, the response comes back here
+            TipState.NONE -> requestVipTip()
+            // the running request comes back here by itself
+            TipState.LOADING -> {
+            }
+            TipState.READY -> {
+                if (!isShow) {
+                    // The server does not want the dialog, so nothing is owed any more.
+                    mFollowUpPending = false
+                } else if (mInFront) {
+                    mFollowUpPending = false
+                    showFollowUpDialog()
+                }
+                // Otherwise the follow-up stays pending until onPostResume.
+            }
+        }
+    }
+
+    private fun showFollowUpDialog() {
         XCTowBtnDialog.Builder(this)
                 .setJCallBack(JCallBack { entity ->
                     if (entity == XCTowBtnDialog.CHECK_RIGHT) {
@@ -307,6 +408,24 @@
         return true
     }
 
+    /**
+     * States of the popup config request.
+     */
+    private enum class TipState {
+        /**
+         * Not requested yet, or the last attempt failed.
+         */
+        NONE,
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * isShow and mVipTip reflect the server's answer.
+         */
+        READY
+    }
+
     companion object {
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, VipNewActivity::class.java))
